When no barcode is bound, the Mine tab still shows details that belong to a bound carrier. The card draws an empty barcode with a masked verify code beneath it. A row that is grayed out because it needs login can still carry the red expiry subtitle or the red badge, asking for a tap that it ignores.

While logged out, the card should show no verify code, and a disabled row should show neither badge nor expiry subtitle. Rows that work without login keep their indicators, and nothing changes for a logged-in user.

SettingScreen derives login from the barcode: `isLogin` is false when `uiState.barcode` is null, empty or blank. At present that value feeds only `enabled`, which is `isLogin || !settingItem.requireLogin`. The other parts of the screen that depend on a bound carrier never consult it, and that is the cause of the problem.

There are three such parts. The card draws the masked verify code whenever `uiState.verifyCode` is not blank. The badge depends only on the item being `WinningInvoice` and on `uiState.hasNewWinningInvoice`. The red subtitle depends only on the item being `VerifyCode` and on `uiState.isVerifyCodeExpired`. None of these conditions looks at the barcode or at `enabled`.

Take a state where `barcode` is null, `verifyCode` is "1234" and both flags are true. Under the present lines the card shows an empty barcode line followed by a masked code, which describes a carrier that is not there. If `VerifyCode` has `requireLogin` set, which is probably so, its row is disabled and still shows the expiry subtitle. If `WinningInvoice` requires login too, its row is equally disabled and still shows the badge.

Whether the view model can emit exactly this state still has to be checked there. It looks plausible, because the barcode, the code and the flags are read as separate properties of `SettingUiState`, and nothing in the screen ties them together. They could disagree after a carrier is unbound, or while the values are still loading. The screen is the place that already decides what being logged out means, so it should apply that decision to everything it draws.

One alternative is to have the view model clear `verifyCode` and both flags whenever the barcode is blank. That would hide the symptom, but it would make the screen's correctness depend on every producer of `SettingUiState` remembering the rule. It could also alter values that other readers of the state use. SettingScreen takes a plain `uiState`, so a preview or a test that passes an inconsistent state would still draw it wrongly.

For the rows I have to choose between `isLogin` and `enabled` as the extra condition. I choose `enabled`, because the actual contradiction is an indicator on a row that refuses the tap. If an item does not require login, its row stays tappable while logged out, and its badge or subtitle then still points at something the user can act on. Gating on `isLogin` would take that indicator away without a reason.

The card has no such distinction, since the verify code belongs to the barcode printed above it. There the condition is login itself, combined with the existing check for a non-blank code. I leave the barcode line as it is, so a null barcode still draws an empty line. Putting a message in its place would be a separate decision about wording, and it would need a string resource that this work does not call for.

Login is now needed in two places, the card and the rows, so I move it from a local variable to a private extension property on `SettingUiState` with the same name and the same `isNullOrBlank` test. Next to it go `cardVerifyCode`, which yields the code only when it may be shown, and `rowStateOf`, which returns the three booleans for one item. Computing those booleans together lets the badge and the subtitle reuse `enabled`, so they cannot drift away from it again. Adding the condition separately at each call argument would also work, but the rule would then be repeated inside the list layout, which is how it came to be missed.

All of these helpers stay private, and `SettingItemRow` keeps its parameters and receives the same kinds of values as before. The signatures of `SettingRoute` and `SettingScreen` do not need to change, so callers are unaffected. The comments do need attention: the description at the top says that login decides only which rows accept taps, and the one on `SettingRoute` mentions only disabled items. Both would be incomplete once login also controls what is drawn.

With the new lines, the example state gives a null `cardVerifyCode`, so the card ends after the barcode line. For an item with `requireLogin` true, `rowStateOf` computes `enabled` as false, and `showBadge` and `showSubtitle` are then false whatever the flags say. A barcode made only of spaces gives the same result, because `isNullOrBlank` treats it like null. For an item with `requireLogin` false, `enabled` is true and the flags count exactly as they do today.

For a logged-in user, take `barcode` "/ABC1234" with the same code and flags. `isLogin` is true, so `enabled` is true for every item, and each new condition reduces to the old one. The card shows the masked code, `WinningInvoice` shows its badge and `VerifyCode` shows its subtitle, as they do under the present lines. A blank `verifyCode` still produces no line in the card. When a barcode arrives in a later `uiState`, the properties are evaluated again from that state, so the indicators appear without any extra bookkeeping.

A Compose test on `SettingScreen` should pin this down, since its input is a plain state. One case passes a null barcode with a code and both flags set, and asserts that the masked code is absent and that no disabled row shows the expiry subtitle. A second repeats it with a barcode of spaces. A third passes a real barcode with the same values and asserts that the code and the subtitle are present, so that the fix cannot hide them for everyone. The badge is a bare `Box` without text or a test tag, so asserting on it probably needs a screenshot comparison.

@@ -3,7 +3,9 @@
  * SettingScreen only draws a SettingUiState and reports taps. Every item tap goes from
  * SettingItemRow up through SettingScreen to SettingRoute. There it is logged and then either
  * handled in place or forwarded to onItemClick. Login is not stored anywhere; it is recomputed
- * from the barcode on each composition and decides which rows accept taps.
+ * from the barcode whenever it is read. It decides which rows accept taps and whether the details
+ * of a bound carrier are drawn: the verify code on the card, and the badge and expiry subtitle on
+ * rows that require login.
  */
 package money.com.invoicemanager.feature.setting
 
@@ -39,7 +41,8 @@
 
 /**
  * The Mine tab: the barcode card, the items grouped under their headers, then the Q&A and backup
- * links. Items that require login are disabled while no barcode is bound.
+ * links. While no barcode is bound, items that require login are disabled and show neither badge
+ * nor expiry subtitle, and the card shows no verify code.
  */
 @Composable
 fun SettingRoute(
@@ -94,8 +97,6 @@
     onItemClick: (Item) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null, empty or blank barcode counts as logged out.
-    val isLogin = !uiState.barcode.isNullOrBlank()
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
             Text(
@@ -109,9 +110,9 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(ExtractionSource.cardTitle), style = ThemeAccessor.typography.n14)
                     Text(uiState.barcode.orEmpty(), style = ThemeAccessor.typography.b24)
-                    // The verify code line appears only for a non-blank code, and only in masked
-                    // form.
-                    uiState.verifyCode?.takeIf { it.isNotBlank() }?.let {
+                    // The verify code line appears only for a non-blank code of a logged-in user,
+                    // and only in masked form.
+                    uiState.cardVerifyCode?.let {
                         Text(it.maskVerifyCode(), style = ThemeAccessor.typography.n14)
                     }
                 }
@@ -127,17 +128,15 @@
                     modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp),
                 )
             }
-            // A row is enabled when the user is logged in or the row does not need login. When
-            // logged out, a requireLogin row shows gray and ignores taps.
             items(headerItems) { settingItem ->
-                val enabled = isLogin || !settingItem.requireLogin
-                // The badge appears only on WinningInvoice and the red subtitle only on
-                // VerifyCode, each when uiState flags it.
+                // Taps, badge and subtitle are decided together, so a disabled row shows no
+                // indicator.
+                val rowState = uiState.rowStateOf(settingItem)
                 SettingItemRow(
                     item = settingItem,
-                    enabled = enabled,
-                    showBadge = settingItem == Item.WinningInvoice && uiState.hasNewWinningInvoice,
-                    showSubtitle = settingItem == Item.VerifyCode && uiState.isVerifyCodeExpired,
+                    enabled = rowState.enabled,
+                    showBadge = rowState.showBadge,
+                    showSubtitle = rowState.showSubtitle,
                     onClick = { onItemClick(settingItem) },
                 )
                 // A divider follows every row, including the last one of a section.
@@ -151,6 +150,41 @@
             }
         }
     }
+}
+
+/**
+ * Whether one row accepts taps, and which indicators it shows.
+ */
+private data class SettingRowState(
+    val enabled: Boolean,
+    val showBadge: Boolean,
+    val showSubtitle: Boolean,
+)
+
+/**
+ * A null, empty or blank barcode counts as logged out.
+ */
+private val SettingUiState.isLogin: Boolean
+    get() = !barcode.isNullOrBlank()
+
+/**
+ * The unmasked verify code for the card, or null when the user is logged out or the code is blank.
+ */
+private val SettingUiState.cardVerifyCode: String?
+    get() = verifyCode?.takeIf { isLogin && it.isNotBlank() }
+
+/**
+ * A row is enabled when the user is logged in or the row does not need login. When logged out, a
+ * requireLogin row shows gray, ignores taps and hides its indicators even if they are flagged.
+ */
+private fun SettingUiState.rowStateOf(item: Item): SettingRowState {
+    val enabled = isLogin || !item.requireLogin
+    // The badge appears only on WinningInvoice and the red subtitle only on VerifyCode.
+    return SettingRowState(
+        enabled = enabled,
+        showBadge = enabled && item == Item.WinningInvoice && hasNewWinningInvoice,
+        showSubtitle = enabled && item == Item.VerifyCode && isVerifyCodeExpired,
+    )
 }
 
 /**
